The applet can only show TEST_TABLE once, at start-up, and it has no way to create the sample data. The method that creates and fills the table exists but nothing ever calls it. Against a fresh database the applet just reports an SQL error over an empty list. Seeing changed data means reloading the whole page. Users should be able to re-read the table and to recreate it with its ten sample rows from inside the applet. Both actions should be available only while a connection is open, and a re-read must not duplicate rows already shown.

Today `init` builds the UI, loads the driver and connects. Only if both succeed does it call `displayTable` once. `displayTable` creates a `Statement`, runs `SELECT * FROM TEST_TABLE` and appends one line per row to `lstDisplay`. `populateTable` drops and recreates the table and inserts ten rows, but nothing calls it. So the sample data can never be produced from the applet. On a database without the table, the single display attempt fails and the text field shows "SQL Error, reason:" followed by the driver's message.

What is missing is a way to trigger the two table operations the class already knows how to do. I want a reload that lists the table again and a reset that recreates and refills it before listing it. Two buttons fit the existing hand-placed layout best. The applet uses `setLayout(null)` with `resize`/`move`, so a row of two `java.awt.Button`s between the text field and the list is the least disruptive addition. I attach listeners as anonymous `ActionListener` classes in `buildUI`, next to the controls they belong to. Making the whole applet implement `ActionListener` would add a public method to the class for no gain. I need imports for `Button`, `ActionEvent` and `ActionListener`.

The layout arithmetic has to stay exact. Currently `width` is `bounds().width - 8` and `height` is `bounds().height - 12`. The text field sits at y 4 with height 24, then `y` advances by 28 to 32. The list gets `height-24`, which is `bounds().height - 36`, so it ends 4 pixels above the bottom. I put the buttons at y 32 with height 24, advance `y` by another 28 to 60, and shrink the list to `height-52`. For a 300 by 300 panel the text field covers y 4 to 28, the buttons y 32 to 56, and the list y 60 to 296. The 4-pixel margin stays on every side. The buttons share the width: each is `(width - 4) / 2`. With `width` 292 that gives 144, so Reload spans x 4 to 148 and the reset button x 152 to 296. The comment above `height` describes the old two-control layout, so I rewrite it with the new ranges.

Reload only needs `displayTable` to be repeatable, and today it is not. It never clears the list, so a second call would append every row again. Ten rows would become twenty. I clear `lstDisplay` with `removeAll()` at the start of each pass. The existing comment in the catch block, that rows added before an error stay in the list, remains true within one pass, so it can stay. Repeated calls also expose that the `Statement` is never closed. Each click would leave another statement and result set open on a remote connection. I move the declaration of `st` above the `try`, initialise it to null, and add a `finally` that closes it when it was created. Closing the statement closes its result set too. A failure from `close` itself is ignored, because the read has already succeeded or been reported, and the text field holds the more useful message.

Reset calls `populateTable` and then `displayTable`. `populateTable` throws `SQLException` today, and I leave its signature alone. The new method that wraps it catches the exception and logs "Cannot populate table, reason:" with the exception text. I considered listing the table even after a failed populate. But `log` writes only the latest message into the text field, so the follow-up "Displaying table rows .." or a second SQL error would overwrite the reason the reset failed. On failure I therefore clear the list and return. The rows on screen no longer match the table, since the drop or some inserts may have gone through, and an empty list with the populate error in the field is the honest state. On success the fresh listing follows.

`populateTable` also leaks its statement. I add `st.close()` after the insert loop, so a successful reset releases it. I deliberately do not restructure the drop-then-create sequence, whose ignored `DROP` failure is what lets reset work on a database where the table never existed.

The buttons call methods that dereference `con`. Before a connection exists, or after `destroy` has closed it, that would throw a `NullPointerException` on the event thread. I avoid this by tying the buttons' enabled state to the connection. `buildUI` creates them disabled, and `init` enables them only after `connectToDatabase` has returned true. If the driver fails to load or the connection fails, they stay greyed out and `init` returns early exactly as before. In `destroy` I disable them right after `con = null`, only on the successful-close path. A failed close keeps `con` set, as the existing comment says, and the buttons stay usable with it. A small helper toggles both buttons together so the three places read the same.

Running the JDBC work on the AWT event thread blocks the UI for the duration of a query. For an example applet against a local DSN that is acceptable, and it keeps the code as simple as the rest of the class. A background thread would bring synchronisation on `con` and on the list that this file does not otherwise need.

Consider a fresh database with no TEST_TABLE. Today the applet connects, `displayTable` fails, the field shows "SQL Error, reason:…", the list is empty, and nothing more can happen. With the change the same start-up happens, but the two buttons are enabled. Pressing the reset button logs "Creating table ..". The `DROP` failure is swallowed, the `CREATE` runs, "Populating table rows .." is logged, the ten inserts run, and the list then shows ten lines from "0   VALUE0   " to "9   VALUE9   ". Pressing Reload afterwards still shows those ten lines, not twenty.

If the connection itself fails, for example because the host serving the code base has no listener, `connectToDatabase` logs "Cannot connect to …". `init` returns before `setButtonsEnabled(true)`, so both buttons stay disabled and cannot trigger a null dereference. That is the main invariant a test should pin down alongside the layout.

Nothing that existing callers rely on changes. The applet class name and its public lifecycle methods keep their signatures. The start-up messages keep their texts and order. The frame a UI test finds by the title "ExampleApplet" is unaffected by what is placed inside the panel. The new button labels, "Reload" and "Reset table", are the only user-facing strings this adds, apart from the populate failure message.

A test should check four things: the buttons start disabled and become enabled only after a successful connection; two reloads leave the list with the same number of rows as one; a reset against an empty schema yields exactly ten rows; and the list's bounds begin at y 60 and end 4 pixels above the panel's bottom. A further check that a failing reset leaves the list empty, with the populate error in the text field, would cover the early return.

@@ -1,6 +1,9 @@
 import java.applet.Applet;
+import java.awt.Button;
 import java.awt.List;
 import java.awt.TextField;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.sql.Connection;
 import java.sql.Driver;
 import java.sql.ResultSet;
@@ -30,6 +33,16 @@
 	  * The JData listbox displaying table rows data
 	  */
 	private   List         lstDisplay;
+
+	/**
+	  * The button that reads the table rows into the listbox again
+	  */
+	private   Button       btnReload;
+
+	/**
+	  * The button that recreates and refills the table, then displays it
+	  */
+	private   Button       btnReset;
 
 	/**
 	  * The JDBC Driver object
@@ -55,6 +68,8 @@
 			return;
 		if(!connectToDatabase())
 			return;
+		// The buttons stay disabled until a connection exists, so their actions always have one.
+		setButtonsEnabled(true);
 		displayTable();
 	}
 
@@ -129,6 +144,28 @@
 		{
 			st.executeUpdate("INSERT INTO TEST_TABLE (" + "COL1, COL2" + ") VALUES (" + i + ", " + "'VALUE" + i + "')");
 		}
+		st.close();
+	}
+
+	/**
+	  * Recreate and refill the table, then display its rows
+	  *
+	  */
+	private void resetTable()
+	{
+		try
+		{
+			populateTable();
+		}
+		catch(SQLException sx)
+		{
+			// The rows on screen may no longer match the table, so the list is cleared rather
+			// than left stale, and the reason stays in the text field.
+			lstDisplay.removeAll();
+			log("Cannot populate table, reason:" + sx.toString());
+			return;
+		}
+		displayTable();
 	}
 
 	/**
@@ -137,10 +174,13 @@
 	  */
 	private void displayTable()
 	{
+		Statement st = null;
 		try
 		{
 			log("Displaying table rows ..");
-			Statement st = con.createStatement();
+			// Every call lists the table afresh, so reading it again does not repeat earlier rows.
+			lstDisplay.removeAll();
+			st = con.createStatement();
 	
     		ResultSet rs = st.executeQuery ("SELECT * FROM " + TABLE_NAME);
 			ResultSetMetaData md = rs.getMetaData();
@@ -163,6 +203,20 @@
     		// Rows added before the error stay in the list.
     		log("SQL Error, reason:" + sx.toString());
     	}
+    	finally
+    	{
+    		// Closing the statement also closes its result set, so repeated reloads hold nothing open.
+    		if(st != null)
+    		{
+    			try
+    			{
+    				st.close();
+    			}
+    			catch(SQLException ignore)
+    			{
+    			}
+    		}
+    	}
   	}
 
   	public void destroy()
@@ -174,6 +228,7 @@
   				con.close();
   				// Cleared only after a successful close; a failed close leaves con set.
   				con = null;
+  				setButtonsEnabled(false);
   			}
   			catch(SQLException e)
   			{
@@ -196,8 +251,8 @@
 
 		// calculate the control heights to fit to the panel height
 		int width = bounds().width - x - 4;
-		// For a 300-pixel-high panel the text field covers y 4 to 28 and the list covers y 32 to
-		// 296, leaving 4 pixels on every side.
+		// For a 300-pixel-high panel the text field covers y 4 to 28, the buttons cover y 32 to
+		// 56 and the list covers y 60 to 296, leaving 4 pixels on every side.
 		int height = bounds().height - y - 8;
 
 		// create the text box
@@ -208,11 +263,51 @@
 		// Skips the 24-pixel field plus a 4-pixel gap.
 		y = y + 28;
 
+		// the two buttons share one row, split by a 4-pixel gap
+		int buttonWidth = (width - 4) / 2;
+
+		btnReload = new Button("Reload");
+		btnReload.resize(buttonWidth, 24);
+		btnReload.move(x, y);
+		btnReload.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				displayTable();
+			}
+		});
+		add(btnReload);
+
+		btnReset = new Button("Reset table");
+		btnReset.resize(buttonWidth, 24);
+		btnReset.move(x + buttonWidth + 4, y);
+		btnReset.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				resetTable();
+			}
+		});
+		add(btnReset);
+		// Disabled until init has a connection for the buttons to use.
+		setButtonsEnabled(false);
+		// Skips the 24-pixel buttons plus a 4-pixel gap.
+		y = y + 28;
+
 		// add the list box as well
 		lstDisplay = new List();
-		lstDisplay.resize(width, height-24);
+		lstDisplay.resize(width, height-52);
 		lstDisplay.move(x, y);
 		add(lstDisplay);
+	}
+
+	/**
+	* Enable or disable both table buttons together.
+	*/
+	private void setButtonsEnabled(boolean enabled)
+	{
+		btnReload.setEnabled(enabled);
+		btnReset.setEnabled(enabled);
 	}
 
 	/**
